The finance request test has grown hard to read. Every add, edit and delete call repeats the same pattern of creating a reply, calling the request and waiting for it. The per-month and per-quarter totals are fetched through listener classes written inline in the middle of the test method, and the quarter reply is read twice in one assertion. I want the test method to read as a sequence of steps and checks, with the plumbing kept beside the existing list helper. Every assertion, expected value and request argument must stay exactly as it is.

The test method works through one scenario: log in, add three records, check the February list, check the latest month total and the first quarter total, then edit and delete one record and check the list total after each step. The assertions are short, but the request plumbing around them is not, and the method is mostly that plumbing.

The file already uses two kinds of helper. `records(Reply<Object>)` builds a `FinancialRecordBiz` wired to a reply. `list()` goes further: it builds the listener, makes the call with fixed arguments, waits and returns the bean. The other calls did not get the `list()` treatment. Each add, the edit and the delete still takes three lines in the test body: create a `Reply<Object>`, pass it to `records(...)` and call the request, then call `get()` on it. The month and quarter totals are worse. Each is a full anonymous listener of about a dozen lines, written inline between assertions, so the scenario is hard to follow.

There is also a small awkwardness in the quarter check. The assertion calls `quarters.get()` twice in one expression, once for `.quarter` and once for `.amount`. This probably works, because a reply that has already completed most likely hands back the same object each time. Still, it reads as if the request were waited on twice, and it is the only place in the file that reads a reply more than once.

My plan is to follow the pattern `list()` already sets. Next to `records(...)` I add three small private helpers. `add(date, amount)` and `edit(id, date, amount)` pass the fixed category and trailing arguments (`"房租"`, `""`, `null`, `null`, `"77"`) that both calls use today. `delete(id)` calls `deleteRecord`. Each one creates its own reply, makes the call and waits. Next to `list()` I add `monthTotals()` and `quarterTotals()`, which move the two anonymous listeners out of the test and keep their arguments unchanged: `"1", "", ""` for the month call and `"1", "0", "", ""` for the quarter call. The test body then keeps only the calls, the comments and the assertions.

I considered dropping `records(...)` and folding its listener into each of the three new helpers, but that would write the listener out three times. I also considered a helper that takes an action and runs it against a fresh reply. That needs either lambdas or one more interface, and the file uses anonymous classes throughout, which suggests the project may not rely on lambdas. Keeping `records(...)` as the single place that wires the listener, with thin helpers on top, is the smallest step and matches the existing style. Its doc comment still says the add, edit and delete calls each use a fresh reply. That remains true, so I only update the wording to refer to the helpers that do it.

For the totals, the helpers return the whole bean and not the first element. For the month bean the element type is clearly `FinancialTotalMonthBean.TotalBean`, but the file never names the element type of the quarter bean's `data`. I would rather not guess a nested type name. Returning `FinancialTotalMonthBean` and `FinancialTotalQuarterBean` keeps both helpers symmetric and uses only types the file already imports. The test then indexes `data.get(0)` itself, exactly as it does now.

The quarter assertion becomes a local `FinancialTotalQuarterBean quarters = quarterTotals();` followed by the same concatenation, now read from that local. The expected string stays `"1/125.50"`. The reply is read once inside the helper, so the double `get()` goes away as a side effect of the extraction and not as a separate change.

Here is how the values run through the new shape. With the three rows `{"2019-02-03", "100.50"}`, `{"2019-02-20", "20"}` and `{"2019-03-01", "5"}`, the loop used to expand to three `addRecord("1", date, amount, "房租", "", null, null, "77")` calls, each waited on. Now it calls `add(r[0], r[1])`, which makes exactly the same three calls in the same order. The February list still expects count 2 and `"120.50"`. For the edit, the test used to call `editRecord(id, "2019-02-20", "30", "房租", "", null, null, "77")`. Now `edit(id, "2019-02-20", "30")` produces that identical call, and the list total is still expected to be `"130.50"`. Then `delete(id)` calls `deleteRecord(id)` and the total is still expected to be `"100.50"`.

The order of requests matters, because the month and quarter totals depend on all three records being stored and the list checks depend on the edit and delete having finished. Every helper waits on its reply before returning, just as the inline code did with `added.get()`, `edited.get()` and `deleted.get()`. So each request still completes before the next one starts, and the sequence against the backend is unchanged.

Failure reporting should also stay the same. Each listener still forwards `onFail(msg, code)` to `reply.fail(msg, code)`, and the helpers call `get()` on that reply. Whatever `Reply.get()` does on failure, probably throwing so the test fails with the backend's message, it still happens in the same call, now one stack frame deeper inside the helper.

No assertion is dropped or loosened. The checks on `count`, on the three `total_amount` values, on the `"2019/03/5.00"` month string and on the `"1/125.50"` quarter string all stay with the same expected text. The comments that explain the arithmetic stay next to the assertions they describe, and none of them becomes false. The comment about the first listed record being the one of 20 still sits just before `february.data.get(0).id`.

Nothing outside the test class depends on these private helpers, and the class keeps its single test method with the same name. A run should check the same things as before: three records stored, February summed to 120.50, March shown as 5.00, the first quarter at 125.50, and the list total moving to 130.50 and then to 100.50.

@@ -22,7 +22,7 @@
 
     /**
      * Builds a FinancialRecordBiz whose result goes to the given Reply. The add, edit and delete
-     * calls each use a fresh Reply.
+     * helpers below each use a fresh Reply and wait for it.
      */
     private static FinancialRecordBiz records(Reply<Object> reply) {
         return new FinancialRecordBiz(new FinancialRecordBiz.FinancialRecordListener() {
@@ -36,6 +36,27 @@
                 reply.fail(msg, code);
             }
         });
+    }
+
+    /** Adds one 房租 record with the given date and amount and waits until it is stored. */
+    private static void add(String date, String amount) {
+        Reply<Object> reply = new Reply<>();
+        records(reply).addRecord("1", date, amount, "房租", "", null, null, "77");
+        reply.get();
+    }
+
+    /** Sets the date and amount of the record with the given id and waits for the result. */
+    private static void edit(String id, String date, String amount) {
+        Reply<Object> reply = new Reply<>();
+        records(reply).editRecord(id, date, amount, "房租", "", null, null, "77");
+        reply.get();
+    }
+
+    /** Deletes the record with the given id and waits for the result. */
+    private static void delete(String id) {
+        Reply<Object> reply = new Reply<>();
+        records(reply).deleteRecord(id);
+        reply.get();
     }
 
     /**
@@ -58,59 +79,64 @@
         return reply.get();
     }
 
+    /** Fetches the per-month totals with fixed arguments. */
+    private static FinancialTotalMonthBean monthTotals() {
+        Reply<FinancialTotalMonthBean> reply = new Reply<>();
+        new FinancialMonthTotalBiz(new FinancialMonthTotalBiz.FinancialMonthTotalListener() {
+            @Override
+            public void onSuccess(FinancialTotalMonthBean object) {
+                reply.ok(object);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                reply.fail(msg, code);
+            }
+        }).getTotalByMonth("1", "", "");
+        return reply.get();
+    }
+
+    /** Fetches the per-quarter totals with fixed arguments. */
+    private static FinancialTotalQuarterBean quarterTotals() {
+        Reply<FinancialTotalQuarterBean> reply = new Reply<>();
+        new FinancialQuarterTotalBiz(new FinancialQuarterTotalBiz.FinancialQuarterTotalListener() {
+            @Override
+            public void onSuccess(FinancialTotalQuarterBean object) {
+                reply.ok(object);
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                reply.fail(msg, code);
+            }
+        }).getQuarterTotal("1", "0", "", "");
+        return reply.get();
+    }
+
     @Test
     public void recordsAreListedSummedByMonthAndQuarterEditedAndDeleted() {
         Backend.login("13800000001", "123456");
         for (String[] r : new String[][]{{"2019-02-03", "100.50"}, {"2019-02-20", "20"}, {"2019-03-01", "5"}}) {
-            Reply<Object> added = new Reply<>();
-            records(added).addRecord("1", r[0], r[1], "房租", "", null, null, "77");
-            added.get();
+            add(r[0], r[1]);
         }
         FinancialRecordBean february = list();
         assertEquals(2, february.count);
         // 100.50 + 20 = 120.50. The March record of 5 is not included.
         assertEquals("120.50", february.total_amount);
 
-        Reply<FinancialTotalMonthBean> months = new Reply<>();
-        new FinancialMonthTotalBiz(new FinancialMonthTotalBiz.FinancialMonthTotalListener() {
-            @Override
-            public void onSuccess(FinancialTotalMonthBean object) {
-                months.ok(object);
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                months.fail(msg, code);
-            }
-        }).getTotalByMonth("1", "", "");
-        FinancialTotalMonthBean.TotalBean march = months.get().data.get(0);
+        FinancialTotalMonthBean.TotalBean march = monthTotals().data.get(0);
         // The first month entry is March, the latest month, and its amount of 5 is shown as 5.00.
         assertEquals("2019/03/5.00", march.year + "/" + march.month + "/" + march.amount);
-        Reply<FinancialTotalQuarterBean> quarters = new Reply<>();
-        new FinancialQuarterTotalBiz(new FinancialQuarterTotalBiz.FinancialQuarterTotalListener() {
-            @Override
-            public void onSuccess(FinancialTotalQuarterBean object) {
-                quarters.ok(object);
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                quarters.fail(msg, code);
-            }
-        }).getQuarterTotal("1", "0", "", "");
+        FinancialTotalQuarterBean quarters = quarterTotals();
         // All three records lie in the first quarter: 100.50 + 20 + 5 = 125.50.
-        assertEquals("1/125.50", quarters.get().data.get(0).quarter + "/" + quarters.get().data.get(0).amount);
+        assertEquals("1/125.50", quarters.data.get(0).quarter + "/" + quarters.data.get(0).amount);
 
         // The first listed record has to be the one of 20. Editing it to 30 gives 120.50 - 20 + 30
         // = 130.50.
         String id = february.data.get(0).id;
-        Reply<Object> edited = new Reply<>();
-        records(edited).editRecord(id, "2019-02-20", "30", "房租", "", null, null, "77");
-        edited.get();
+        edit(id, "2019-02-20", "30");
         assertEquals("130.50", list().total_amount);
-        Reply<Object> deleted = new Reply<>();
-        records(deleted).deleteRecord(id);
-        deleted.get();
+        delete(id);
         // Deleting that edited record removes its 30 and leaves 130.50 - 30 = 100.50.
         assertEquals("100.50", list().total_amount);
     }
